The banner tests only cover one path: the banner is shown, moved once, then hidden. Nothing checks that moving a hidden banner keeps it hidden, that its margins survive a hide and show, or that a second move replaces the first rather than piling on. Games often set the banner position before showing it, or move it as the layout changes, so these paths matter. The banner lookup is also fragile: a missing banner view surfaces as a NullPointerException, and a duplicate one goes unnoticed. The test should fail clearly in both cases.

Today bannerIsShownHiddenAndMoved finds the banner by looping over the content frame's children and keeping the last one that is an ATBannerView. It checks that the banner starts INVISIBLE and becomes VISIBLE after banner(true). It then calls setBannerPos(10, 20, 30, 40), checks the four margins and the gravity, and finally checks that banner(false) makes it INVISIBLE again. That covers one order of calls only: show, move once, hide.

The lookup is the first weak spot. If start ever stopped adding an ATBannerView, banner would stay null and the failure would be a NullPointerException on banner.getVisibility(), which says nothing about what went wrong. If start added two banner views, for example by initialising the banner twice, the loop would silently pick the second and the test would pass. I want the lookup to state its expectation: exactly one banner view in the content frame. A failure should then read as an expected count of 1 against 0 or 2.

I am making the lookup a small static helper beside content(), because a second and third banner test need the same search. It counts the ATBannerView children, asserts the count with assertEquals, which is already imported, and returns the view. Calling the local variable banner while the helper is also called banner is legal Java, since method and variable names live in different namespaces. It matches how content(activity) already reads in these tests. The existing comment about the banner starting hidden moves to the call site and now says the banner is the only one.

The second gap is what happens around a hide. The existing test hides the banner and stops there. A game that hides a banner during a level and shows it again afterwards expects it back where it was. So I extend the same test: after banner(false), call banner(true) again and check three things. The view is VISIBLE, it still has the content frame as its parent, and the margins are still 10, 20, 30 and 40. I re-read getLayoutParams instead of reusing the earlier params object, so the check still holds if the implementation replaces the params rather than mutating them.

The third gap is moving before showing. Real callers likely set the position right after start, while the banner is still hidden. The new test calls setBannerPos(1, 2, 3, 4) straight after start and asserts that the banner is still INVISIBLE, so a move never shows an ad the game has not asked for. It then shows the banner and checks that it is VISIBLE, sits in the content frame, and carries margins 1, 2, 3 and 4 with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The gravity check uses the same form as the existing assertion, because the position must not depend on when the move happened.

The fourth gap is a second move. With setBannerPos(10, 20, 30, 40) followed by setBannerPos(0, 5, 0, 15), the margins must be 0, 5, 0 and 15. Getting 10, 25, 30 and 55 would mean the second move added to the first, and keeping 10 and 30 for left and top would mean zero was read as "leave as is". Both would be plausible slips in a method that builds margins from dip values. Including zeros in the second call is deliberate, to pin down that zero really clears a margin. The test also checks that the banner is still VISIBLE after the move, so repositioning a shown banner does not hide it.

I considered folding all of this into the one existing test. Separate tests are clearer, though, because each names the order of calls it protects. The hide-and-show-again check is the exception: it follows naturally from the existing sequence, so it stays there. Each new test calls TestApp.started() afresh, and setUp already resets the device, so the tests do not share banner state.

One edge I keep in mind is the margin order. setBannerPos takes left, right, top and bottom, which the existing comment states and the existing assertion lists in that order. I build every expected list in the same order, leftMargin, rightMargin, topMargin and bottomMargin, so that a swap of top and right would show up. Another edge is that setVisibility never touches layout params in Android, so the surviving margins after a hide test the banner code, not the framework. That holds only if banner(false) does not remove and re-add the view, which the parent check cannot rule out, since a view re-added to the frame has the same parent.

The class comment lists what is covered and says "banner visibility and margins". I am widening it to mention margins set before the banner is shown and margins replaced by a later move, so the summary stays true. No production code, callback format or TestApp behaviour changes. The new cases use only calls the file already makes: setBannerPos, banner, getLayoutParams, getParent and getVisibility.

Taken together, the banner tests will pin down five things. There is exactly one banner view. It stays hidden until asked. It keeps its place through a hide and a show. It takes a position set while hidden. A later move sets all four margins anew, zeros included, and leaves the banner visible.

@@ -5,7 +5,8 @@
  * turns each JSON callback argument into "ec" or "ec/status", so a test compares a whole callback
  * sequence as a list of strings. Covered are the splash overlay and its timing, placement ids,
  * banner visibility and margins, ready and show answers with and without fill, reward events
- * reaching the game gate, the native ad's life and dip2px.
+ * reaching the game gate, the native ad's life and dip2px. Banner margins are also checked when
+ * set before the banner is shown, after a hide and show, and when a later move replaces them.
  */
 package com.example.rqTopon;
 
@@ -80,6 +81,23 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * The one ATBannerView among the content frame's children; a missing or a second banner view
+     * fails here with the count instead of a null.
+     */
+    private static View banner(AppActivity activity) {
+        View banner = null;
+        int found = 0;
+        for (int i = 0; i < content(activity).getChildCount(); i++) {
+            if (content(activity).getChildAt(i) instanceof ATBannerView) {
+                banner = content(activity).getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        return banner;
+    }
+
     @Test
     public void splashCoversTheContentUntilItDismisses() throws Exception {
         AppActivity activity = TestApp.started().get();
@@ -126,14 +144,9 @@
     @Test
     public void bannerIsShownHiddenAndMoved() throws Exception {
         AppActivity activity = TestApp.started().get();
-        View banner = null;
-        // The banner view is found by its type among the content frame's children; it starts
-        // hidden until banner(true).
-        for (int i = 0; i < content(activity).getChildCount(); i++) {
-            if (content(activity).getChildAt(i) instanceof ATBannerView) {
-                banner = content(activity).getChildAt(i);
-            }
-        }
+        // The banner view is the only one of its type among the content frame's children; it
+        // starts hidden until banner(true).
+        View banner = banner(activity);
         assertEquals(View.INVISIBLE, banner.getVisibility());
         RqTopOn.instance.banner(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -146,6 +159,44 @@
                 Arrays.asList(params.leftMargin, params.rightMargin, params.topMargin, params.bottomMargin, params.gravity));
         RqTopOn.instance.banner(false);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Hiding keeps the banner in the frame with its margins, so showing it again puts it back
+        // where it was moved to.
+        RqTopOn.instance.banner(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(content(activity), banner.getParent());
+        params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Arrays.asList(10, 20, 30, 40), Arrays.asList(params.leftMargin, params.rightMargin, params.topMargin, params.bottomMargin));
+    }
+
+    @Test
+    public void bannerMovedWhileHiddenStaysHiddenUntilShown() throws Exception {
+        AppActivity activity = TestApp.started().get();
+        View banner = banner(activity);
+        // A move before the banner is shown does not show it, and the margins it sets are the
+        // ones the banner has once shown.
+        RqTopOn.instance.setBannerPos(1, 2, 3, 4);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        RqTopOn.instance.banner(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(content(activity), banner.getParent());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Arrays.asList(1, 2, 3, 4, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL),
+                Arrays.asList(params.leftMargin, params.rightMargin, params.topMargin, params.bottomMargin, params.gravity));
+    }
+
+    @Test
+    public void bannerSecondMoveReplacesTheFirst() throws Exception {
+        AppActivity activity = TestApp.started().get();
+        View banner = banner(activity);
+        RqTopOn.instance.banner(true);
+        RqTopOn.instance.setBannerPos(10, 20, 30, 40);
+        // The second move sets all four margins anew, zeros included, rather than adding to or
+        // keeping the first ones; the banner stays shown.
+        RqTopOn.instance.setBannerPos(0, 5, 0, 15);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Arrays.asList(0, 5, 0, 15, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL),
+                Arrays.asList(params.leftMargin, params.rightMargin, params.topMargin, params.bottomMargin, params.gravity));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
